The test host that stands in for Android ignores the launch flags on intents the app sends to its own activities. Every such intent builds a new activity on top of the stack. So a "go back to the start screen" intent with clear-top, a "start over" intent with new-task plus clear-task, or a single-top intent to the activity already in front leaves stale activities alive and paused underneath. Screen descriptions and back navigation in the tests then differ from a device. The host should follow these flags the way Android does for standard activities.

Today, when the app starts one of its own activities, the loop in switchActivities does one thing. It pauses and stops whatever is on top, then pushes a freshly set-up controller for the new class. It never reads the intent's flags. Any intent naming an app activity grows the stack by one, whatever the flags ask for.

On a device that is only true for plain intents. Three common flags change the outcome. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK wipes the task before the new activity starts. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target class and finishes everything above it. Without FLAG_ACTIVITY_SINGLE_TOP it also finishes that instance and creates a fresh one, which is what happens to a standard-mode activity. With it, the instance stays and gets the intent through onNewIntent. FLAG_ACTIVITY_SINGLE_TOP alone reuses the front activity when it already has the target class, again through onNewIntent. Logout flows and "back to home" buttons rely on exactly these.

Take the stack A, B, C, where C starts B with CLEAR_TOP. Under the present lines, C is paused and stopped and a second B is set up, giving A, B, C, B. The old B and C stay alive, and a later finish of the front resumes C, which a user would never see. Under the new lines, C is paused, stopped and destroyed. The old B is finished and destroyed. A new B is set up without pausing A a second time, giving A, B'. With CLEAR_TOP plus SINGLE_TOP, the stack becomes A, B. The old B is restarted, receives the intent through newIntent and resumes.

I want the flag handling to sit in the same loop, before the existing push. Doing it later, in the loop that removes finishing activities, is awkward. That loop only knows how to restart and resume whatever ends up in front. The single-top cases need the intent delivered between restart and resume, and that loop never sees the intent. So I finish cleared activities at the moment the intent is processed, and I remove and destroy them right there rather than leave them for the later pass.

A small helper does the clearing. It removes every controller above a given position, with -1 meaning all of them. It calls finish() on each so isFinishing() reads true, as it would on a device. Only the one that was in front gets pause().stop() before destroy(). The others have already been stopped, because pushing the activity above each of them stopped it. The helper returns whether the front was among those removed. That matters to the push path. If the front is gone, the activity now on top is already stopped, and pausing it again would run the app's onPause twice. So the existing "pause and stop the top before pushing" step becomes conditional on the front not having been cleared.

A second helper finds the topmost instance of a class that is not finishing. Android does not reuse an activity that is on its way out. An activity that has called finish() and then starts itself with CLEAR_TOP should get a new instance, not be handed the intent. For the same reason, the plain single-top case checks that the front is not finishing before reusing it.

The lifecycle calls in the reuse cases follow what ActivityController offers. For an instance that was already in front and resumed, newIntent alone is enough, since the controller only calls onNewIntent on it and the activity stays resumed. For an instance that was buried and is therefore stopped, the order is restart(), then newIntent(next), then resume(), matching onRestart/onStart, onNewIntent, onResume on a device. Both branches then skip the push with continue. That way the invariant holds that after every processed intent the front activity is resumed, and the next intent in the same burst starts from a consistent stack.

CLEAR_TASK only counts when NEW_TASK is also set, because Android ignores it otherwise. If the stack is already empty, the helper removes nothing and returns false, and the push path finds the stack empty anyway, so nothing is paused. For CLEAR_TOP without a live instance of the class, nothing is cleared and the intent falls through. It may still hit the single-top check if that flag is set, or else the ordinary push. That matches Android, where CLEAR_TOP with no instance to find just starts the activity.

Launch modes declared in the manifest (singleTop, singleTask) stay outside this. Honouring them would mean reading package information for every intent, and the task is about the flags the code sends. Intents aimed at other apps are untouched: they still land in otherApps before any flag is read, so what the sharing test reads from otherApps.get(0) is unchanged. Plain intents without these flags take exactly the old path of pause, stop and push.

The later loop that drops finishing activities still works as before. Cleared controllers are gone from the stack before it runs, so it cannot destroy them twice. It still handles activities that finish themselves, including the frequent pattern of starting the next screen and then calling finish(). With a plain intent that pattern takes the old path unchanged. With CLEAR_TOP or CLEAR_TASK the finishing front is simply swept away first, and calling finish() on it once more does no harm.

The class comment promises that every started activity is brought to the front with the one below paused. That stops being the whole truth, so it should mention that launch flags are honoured and say what they do. The comment on the removal loop remains accurate.

A test should pin down three sequences. First, a clear-top intent to an activity lower in the stack leaves only that class, freshly created, above the ones below it. Second, the single-top variant keeps the same instance and calls its onNewIntent once, with the old front destroyed. Third, new-task plus clear-task from deep in the stack leaves exactly one activity, the target, in front, and finishing it leaves front() null.

@@ -31,7 +31,10 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher activity, runs the main thread (with its
  * clock), brings every activity the app starts to the front (pausing the one below) and, when the front one
- * finishes, resumes the one below.
+ * finishes, resumes the one below. The launch flags Android honours for standard activities are followed:
+ * NEW_TASK with CLEAR_TASK finishes all others first, CLEAR_TOP finishes those above an existing one of the same
+ * class (and that one too, unless SINGLE_TOP), and SINGLE_TOP hands the intent to that one (or to the front one
+ * when it is of that class) instead of starting another.
  */
 final class AppHost {
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -70,6 +73,14 @@
         stack.get(stack.size() - 1).pause().stop().restart().resume();
     }
 
+    /** Position of the topmost activity of {@code cls} that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing())
+                return i;
+        return -1;
+    }
+
     private void switchActivities() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -78,7 +89,27 @@
                 otherApps.add(next);
                 continue;
             }
-            if (!stack.isEmpty())
+            int flags = next.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean frontStopped = false;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                frontStopped = finishAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(cls) >= 0) {
+                int i = indexOf(cls);
+                if (singleTop) {
+                    ActivityController<? extends Activity> c = stack.get(i);
+                    if (finishAbove(i))
+                        c.restart().newIntent(next).resume();
+                    else
+                        c.newIntent(next);
+                    continue;
+                }
+                frontStopped = finishAbove(i - 1);
+            } else if (singleTop && !stack.isEmpty() && front().getClass() == cls && !front().isFinishing()) {
+                stack.get(stack.size() - 1).newIntent(next);
+                continue;
+            }
+            if (!stack.isEmpty() && !frontStopped)
                 stack.get(stack.size() - 1).pause().stop();
             stack.add(Robolectric.buildActivity(cls, next).setup());
         }
@@ -96,6 +127,24 @@
         }
         if (frontGone && !stack.isEmpty())
             stack.get(stack.size() - 1).restart().resume();
+    }
+
+    /**
+     * Finishes and destroys the activities above position {@code keep} (all of them for -1), as launch flags make
+     * Android do; true when the one in front was among them, so the one now in front is stopped.
+     */
+    private boolean finishAbove(int keep) {
+        if (stack.size() - 1 <= keep)
+            return false;
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        top.get().finish();
+        top.pause().stop().destroy();
+        while (stack.size() - 1 > keep) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            c.get().finish();
+            c.destroy();
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
